Tapping in the subject text at the top of the post editor often opens the subject search when it should not, and sometimes misses when it should. When the subject wraps onto more than one row, a tap to the right of the subject's last word still opens the search. Taps in the area above the text count as subject taps. The horizontal check ignores the editor's left padding. An unmeasured field or a subject with no height can also end in a division by zero. Only real taps on the subject text should open the search.

On release, the listener measures the subject with the editor's paint. It estimates how many rows the subject wraps onto inside the usable field width. It then maps the tap to one of those rows and decides whether the tap lies on subject text. Rows before the last are full, so any tap there counts. On the last row, only a tap within the width the subject actually fills should count. When the subject is modifiable, a hit starts SubjectSearchActivity.

The row mapping is where it breaks. `y / height` gives a zero-based row index: 0 for the first row, 1 for the second, and so on. The code then turns 0 into 1 and compares the result with the one-based `lines`. Both the first and second rows therefore come out as row 1. The last row is only recognised when y is exactly `lines * height`. Take a 500 pixel subject in a 300 pixel field with a text height of 40. That gives `lines` 2, and the second row holds 200 pixels of subject. A tap at y 50, x 250 gets `line` 1. Since 1 is not 2, the search opens even though the tap is past the end of the subject. Only at y 80 does the x check against `width - fieldWidth * (lines - 1)` apply.

There are three smaller problems in the same calculation. The y offset can go negative for a tap above the text, in the space covered by the activity's paddingTop and the extra 15 pixels. A negative y still passes `y <= lines * height` and lands on row 1, so it counts as a hit. The x value is view-relative, but the subject is drawn starting at the editor's left padding. With a non-zero padding, the end of the subject is compared with an x that is shifted by that padding. Finally, `width % fieldWidth` and `y / height` divide by values that can be zero: fieldWidth when the field has no usable width, height when the measured subject has no height. Either one throws from inside the touch handler.

I keep the structure and fix the mapping itself. Rows become one-based as `y / height + 1`. The existing boundary that accepts y equal to `lines * height` stays, and that one value is clamped back onto the last row instead of becoming a phantom extra row. A tap on any row before the last counts regardless of x. On the last row, x must be within the width that row holds. When there is only one row, that width is simply the full subject width, because `fieldWidth * 0` is zero. So the separate single-row branch and the multi-row last-row branch collapse into one comparison, with nothing lost. The three nested branches, each with its own copy of the start call, become a single condition, which is easier to check against the comments.

For the guards, I considered restructuring the block around early returns. That would skip the tag cursor handling that follows, which has to run on every release. Instead, the wrapped row count treats a field with no usable width as one row. The hit condition then requires a positive height and a non-negative y before any division happens. With one row, the last-row width is the subject width, so an unmeasured field degrades to a single-row check rather than an exception. x becomes relative to the text by subtracting the editor's getPaddingLeft, the same padding already used to compute fieldWidth. That keeps the two measurements in one coordinate space.

In the example above, the tap at y 50, x 250 now gives `line` 50 / 40 + 1 = 2, which is the last row. 250 exceeds the 200 pixels on that row, so nothing opens. A tap at y 80, x 150 gives 3, which is clamped to 2. 150 is at most 200, so it opens, as it does today. A tap at y 10 gives row 1, which is before the last row, so it opens as before. A tap at y −5 used to open the search whenever x passed the check. It is now ignored. With a single-row subject 120 pixels wide and a left padding of 16, a tap at x 130 used to be a miss. It now lands 114 pixels into the text, which is a hit. A tap at x 140 is 124 pixels in and is now correctly a miss.

The comments describing the bounds have to follow. The one about ignored taps now mentions the area above the text. The line-count comment notes how an unmeasured field is counted. The y/x comment says that x loses the left padding. The row-numbering and last-row comments describe the new one-based index and the clamped bottom edge. The activity's paddingTop and the 15 pixel offset stay exactly as they are.

Nothing outside this block changes. The tag loop, the return value of false and the argument passed to SubjectSearchActivity.start stay the same. The activity only installs the listener on contentEditText, so no caller is affected.

A test should drive the listener with ACTION_UP events against an editor of known width, padding and text size. It should pin down that a tap past the end of a wrapped subject's last row does not start the search, and that a tap within it does. A tap on an earlier row should open regardless of x. A negative y should be ignored, and a y exactly at `lines * height` should still be treated as the last row. It should also check that an editor whose usable width is zero and a subject that measures no height do not throw.

@@ -33,31 +33,36 @@
                     int width = rect.width();
                     int height = rect.height();
                     // The touch y is made relative to the text by removing the activity's
-                    // paddingTop and a further 15 pixels.
+                    // paddingTop and a further 15 pixels. The touch x is made relative to the
+                    // text by removing the editor's left padding, where the subject starts.
                     int y = ((int) motionEvent.getY()) - this.postActivity.paddingTop - 15;
-                    int x = (int) motionEvent.getX();
+                    int x = ((int) motionEvent.getX()) - this.postActivity.contentEditText.getPaddingLeft();
                     int fieldWidth = (this.postActivity.contentEditText.getWidth() - this.postActivity.contentEditText.getPaddingLeft()) - this.postActivity.contentEditText.getPaddingRight();
                     // The line count is the subject width divided by the usable field width,
                     // rounded up. A 500 pixel subject in a 300 pixel field gives 500 % 300 = 200,
-                    // so 1 + 1 = 2 lines. A subject with no width still counts as one line.
-                    int wrapped = width % fieldWidth != 0 ? (width / fieldWidth) + 1 : width / fieldWidth;
+                    // so 1 + 1 = 2 lines. A subject with no width still counts as one line, and
+                    // so does any subject in a field that has no usable width yet.
+                    int wrapped;
+                    if (fieldWidth <= 0) {
+                        wrapped = 1;
+                    } else {
+                        wrapped = width % fieldWidth != 0 ? (width / fieldWidth) + 1 : width / fieldWidth;
+                    }
                     int lines = wrapped == 0 ? 1 : wrapped;
-                    // Taps below the subject's lines are ignored, so with 2 lines of height 40
-                    // only a y up to 80 counts.
-                    if (y <= lines * height) {
-                        int line = y / height;
-                        if (line == 0) {
-                            line = 1;
+                    // Taps above the text or below the subject's lines are ignored, so with 2
+                    // lines of height 40 only a y from 0 up to 80 counts.
+                    if (height > 0 && y >= 0 && y <= lines * height) {
+                        // Lines are counted from 1. A y of exactly lines * height lies on the
+                        // bottom edge of the last line and is kept on it.
+                        int line = (y / height) + 1;
+                        if (line > lines) {
+                            line = lines;
                         }
-                        if (line != lines) {
-                            if (this.postActivity.subjectModifiable) {
-                                SubjectSearchActivity.start(this.postActivity.getActivity(), 1);
-                            }
-                        } else if (lines == 1) {
-                            if (x <= width && this.postActivity.subjectModifiable) {
-                                SubjectSearchActivity.start(this.postActivity.getActivity(), 1);
-                            }
-                        } else if (x <= width - (fieldWidth * (lines - 1)) && this.postActivity.subjectModifiable) {
+                        // Only the last line can be partly filled. A 500 pixel subject in a 300
+                        // pixel field leaves 500 - 300 = 200 pixels on it; a single line holds
+                        // the whole width.
+                        int lastLineWidth = width - (fieldWidth * (lines - 1));
+                        if ((line < lines || x <= lastLineWidth) && this.postActivity.subjectModifiable) {
                             SubjectSearchActivity.start(this.postActivity.getActivity(), 1);
                         }
                     }
